This observer picks its behaviour from a bare integer, and the contract is loose. Any value other than 0 or 1 is silently treated as the sort-order input. A wrong number therefore only fails later, when a value arrives with a type the code does not expect. The two menu-item paths also repeat the same rebuild call almost word for word. I want the forwarder to accept only the three inputs it really supports, and to fail loudly and at once when it is wired wrongly. I also want named ways to create each kind. The existing numeric wiring must keep working unchanged.

Right now `onChanged` switches on `this.variant`. Case 0 handles the enabled flag, case 1 handles the section list, and everything else falls to `default`, which casts the incoming object to `SortOrder`. The constructor stores whatever integer it gets. Nothing ties the number to the three inputs described in the header comment. The only wiring I know of passes 0 for `hasMenu`, 1 for `menuItemList` and 2 for `menuHeader`, so today's callers are fine. The weakness is in what the class allows, not in what it currently receives.

Take a forwarder built with variant 3 and attached to a source that emits some other object, say a `MenuColors`. Today the constructor accepts it. On the first emission, the `default` branch runs `(SortOrder) obj` and throws a `ClassCastException`. That happens inside a LiveData dispatch, far from the line that chose the wrong number. A negative variant goes the same way. If the source happens to emit a `SortOrder`, the misuse is not caught at all and looks like variant 2. With the new lines, constructing with 3 throws an `IllegalArgumentException` reading "Unknown ToggleForwarder variant: 3" at the call site. No observer is ever registered.

I check the range in the constructor because that is the earliest point where the mistake is visible, and the variant is final, so it cannot go wrong later. The valid range is the three new constants, `VARIANT_ENABLED` through `VARIANT_SORT_ORDER`. They keep the values 0, 1 and 2, so `ToggleForwarder(menuState, this, 0)` and the other two Kotlin calls compile and behave exactly as before. The constants are compile-time `static final int`s, so they can serve as `case` labels and replace the bare numbers in the switch.

Sort order now gets its own explicit `case VARIANT_SORT_ORDER`, and `default` throws an `IllegalStateException`. Given the constructor check, that branch should be unreachable. I still want it as a guard, rather than leaving sort order as a catch-all that quietly absorbs anything unexpected. I considered keeping sort order in `default` and relying only on the constructor check. But if someone later adds a fourth variant, its values would flow straight into the sort-order cast. Keeping every input explicit avoids that.

The section-list and sort-order cases both call `owner.buildMenuItems` with colors from `getSiteSettingsLive`, footer from `getMenuFooter`, and the other two arguments split between the incoming value and the view model. I pull that into one private `rebuildMenuItems(SortOrder, List)` that reads colors and footer itself. Each case then only says which argument came from the change. For variant 1 with a section list `L`, the call is still `buildMenuItems(colors, headerValue, L, footer)`. For variant 2 with a sort order `S`, it is still `buildMenuItems(colors, S, listValue, footer)`. The one difference is that the header or list value is now read before the colors and footer. These are plain `getValue()` reads with no side effects, so the result is the same.

I also add three static factories, one per input, so new wiring can say which input it means without a magic number. They only delegate to the constructor with the matching constant. The constructor stays public and keeps its signature, because the Kotlin view model calls it directly.

The enabled case is untouched apart from its label. A null enabled flag still fails in `checkNotNullExpressionValue` before any state is built, as the existing comment says. The header comment needs one more sentence: other variants are rejected at creation, and each variant has a named factory. That keeps it accurate now that the `default` branch no longer means sort order.

A test should pin down several things. Variants 0, 1 and 2 construct fine, and each factory yields the matching `variant`. A variant of 3 or -1 throws `IllegalArgumentException` from the constructor. For variants 1 and 2, the mediator receives what `buildMenuItems` returns for the same four inputs as before. Variant 0 should still produce `createMenuState(owner, enabled, visible)`, with `visible` true only when `getMenuVisible()` holds `Boolean.TRUE`.

@@ -3,8 +3,9 @@
  * variant choosing which input this observer receives. Variant 0 takes the enabled flag and
  * combines it with the current menu-visible value into a menu state. Variant 1 takes the section
  * list and variant 2 the sort order. Each of these is passed to buildMenuItems along with the
- * other inputs, read from the view model at that moment. ToolbarStateForwarder handles the open
- * flag, colors and footer in the same way.
+ * other inputs, read from the view model at that moment. Any other variant is rejected when the
+ * forwarder is created, and each variant also has a named factory. ToolbarStateForwarder handles
+ * the open flag, colors and footer in the same way.
  */
 package app.observers;
 
@@ -25,10 +26,34 @@
 
     public final NavigationMenuViewModel owner;
 
+    // Variant that receives the enabled flag and rebuilds the menu state.
+    public static final int VARIANT_ENABLED = 0;
+
+    // Variant that receives the section list and rebuilds the menu items.
+    public static final int VARIANT_SECTIONS = 1;
+
+    // Variant that receives the sort order and rebuilds the menu items.
+    public static final int VARIANT_SORT_ORDER = 2;
+
     // Selects which of the merged observers this instance acts as.
     public final int variant;
 
+    public static ToggleForwarder forEnabled(MediatorLiveData mediator, NavigationMenuViewModel viewModel) {
+        return new ToggleForwarder(mediator, viewModel, VARIANT_ENABLED);
+    }
+
+    public static ToggleForwarder forSections(MediatorLiveData mediator, NavigationMenuViewModel viewModel) {
+        return new ToggleForwarder(mediator, viewModel, VARIANT_SECTIONS);
+    }
+
+    public static ToggleForwarder forSortOrder(MediatorLiveData mediator, NavigationMenuViewModel viewModel) {
+        return new ToggleForwarder(mediator, viewModel, VARIANT_SORT_ORDER);
+    }
+
     public ToggleForwarder(MediatorLiveData mediator, NavigationMenuViewModel viewModel, int variant) {
+        if (variant < VARIANT_ENABLED || variant > VARIANT_SORT_ORDER) {
+            throw new IllegalArgumentException("Unknown ToggleForwarder variant: " + variant);
+        }
         this.variant = variant;
         this.mediator = mediator;
         this.owner = viewModel;
@@ -37,7 +62,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENABLED:
                 Boolean enabled = (Boolean) obj;
                 // A null enabled flag throws a NullPointerException before any state is built.
                 Intrinsics.checkNotNullExpressionValue(enabled, "enabled");
@@ -49,22 +74,26 @@
                         )
                 );
                 return;
-            case 1:
+            case VARIANT_SECTIONS:
                 List sections = (List) obj;
-                mediator.setValue(
-                        owner.buildMenuItems(
-                                (MenuColors) owner.getSiteSettingsLive().getValue(), (SortOrder) owner.getMenuHeader().getValue(), sections, (MenuFooter) owner.getMenuFooter().getValue()
-                        )
-                );
+                rebuildMenuItems((SortOrder) owner.getMenuHeader().getValue(), sections);
+                return;
+            case VARIANT_SORT_ORDER:
+                SortOrder sortOrder = (SortOrder) obj;
+                rebuildMenuItems(sortOrder, (List) owner.getMenuItemList().getValue());
                 return;
             default:
-                SortOrder sortOrder = (SortOrder) obj;
-                mediator.setValue(
-                        owner.buildMenuItems(
-                                (MenuColors) owner.getSiteSettingsLive().getValue(), sortOrder, (List) owner.getMenuItemList().getValue(), (MenuFooter) owner.getMenuFooter().getValue()
-                        )
-                );
-                return;
+                throw new IllegalStateException("Unknown ToggleForwarder variant: " + this.variant);
         }
     }
+
+    // Rebuilds the menu items from the given sort order and sections, reading colors and footer
+    // from the view model at this moment.
+    private void rebuildMenuItems(SortOrder sortOrder, List sections) {
+        mediator.setValue(
+                owner.buildMenuItems(
+                        (MenuColors) owner.getSiteSettingsLive().getValue(), sortOrder, sections, (MenuFooter) owner.getMenuFooter().getValue()
+                )
+        );
+    }
 }
